Nested screen titles in ScreenEvent follow a "Section - subsection - detail" pattern, but the pattern exists only in comments. Code that wants to treat all reservation screens, or both the product and voucher detail screens, as one group has to type the prefix and separator itself, and a careless prefix such as "Produkt" also catches "Produkty - lista". Please let callers ask which section a title belongs to and whether it falls under a given group, with ready values for the reservation, product detail and salon detail groups. Existing titles must stay exactly as they are.

ScreenEvent is a flat set of strings whose structure is described only in prose. The header says nested titles have their parts joined by space-hyphen-space, the comment above the product detail title says that matching on the prefix groups two screens, and the comment above SCREEN_NAME_SEND_NOTE says several reservation screens share "Rezerwacja - ". All of that is advice to the reader. No value holds the shared part, and nothing in these lines performs the match, so anyone following the advice has to retype Polish text with diacritics and remember the spacing around the hyphen.

The advice is also easy to follow wrongly. Take the title "Produkty - lista" and the prefix "Produkt". A plain startsWith, which is the natural reading of "matching on the prefix", answers true, although the product list belongs to the "Produkty" section and not to "Produkt". The singular and plural words differ by one trailing letter, so the mistake looks reasonable in the code and only shows up as a wrong grouping in a report.

I want the rule to live beside the titles it describes. isInGroup compares whole segments: a title belongs to a group if it equals the group or starts with the group followed by the separator. For "Produkty - lista" and "Produkt" it checks for a start of "Produkt - ", which is absent, and returns false. For "Produkt - szczegóły - produkt" and SCREEN_GROUP_PRODUCT_DETAILS, whose value is "Produkt - szczegóły", it finds "Produkt - szczegóły - " and returns true.

The equality half matters for sections that are screens in their own right. "Koszyk - podsumowanie" is a nested title, and if a caller passes "Koszyk" as the group, a screen titled just "Koszyk" should count as part of it. With the separator check alone that screen would drop out of its own section. An empty group matches no ordinary title, because the check then looks for a title that begins with the separator, and that seems a better answer than matching everything.

sectionOf covers the other question, where the caller has a title and wants the heading to file it under. It takes the text before the first separator, so "Rezerwacja - napisz prośbę" gives "Rezerwacja", and "Blog", which has no separator, comes back whole because substringBefore returns the original string when the delimiter is missing. It goes by the words in the title and nothing else: SCREEN_NAME_PROFILE_QR_CODE yields "Ekran profilu", since that is how the title is written.

I considered turning the titles into an enum or a small class with a section field. That would express the structure more strongly, but these are public const val strings, and other code probably passes them straight to an analytics call or uses them where a compile-time constant is required. Changing their type would break such use for little gain. Building the titles out of the group constants is possible too, but it would make them harder to read and search for, so I leave them as plain literals.

The group values need their own naming, because a SCREEN_NAME_ constant is meant to be reported as a screen and these are not. I use SCREEN_GROUP_ and say in the header and the nearby comments that they are not titles. That also keeps the existing rule about unique values meaningful, since it concerns two screens merging into one. The reservation comment gains a pointer to isInGroup, which suits titles that are scattered around the object. The salon detail group takes in the opinions, info and price list titles, which all start with "Salon szczegóły - ".

A test should pin down the boundary first: "Produkty - lista" and "Produkty - filtry" are outside "Produkt", while the product detail title is inside its group. It should also check that a title is in the group of the same name, that sectionOf returns a plain title unchanged, and that SCREEN_NAME_SEND_NOTE falls under SCREEN_GROUP_BOOKING. Because the titles and groups are typed separately, the checks of a title against its SCREEN_GROUP_ constant are what would catch a later spelling change in only one of them.

@@ -2,6 +2,9 @@
  * Holds human-readable Polish screen titles as plain strings. Unlike the snake_case values in
  * AnalyticEvent, these contain spaces, capitals and diacritics. Nested screens follow a "Section -
  * subsection - detail" pattern, with the parts joined by space-hyphen-space.
+ *
+ * SCREEN_NAME_ constants are titles to report. SCREEN_GROUP_ constants hold only the leading part
+ * that several titles share; they are meant for isInGroup and are never reported as a screen.
  */
 package pl.melrinex.base.analytics.events
 
@@ -15,9 +18,10 @@
     const val SCREEN_NAME_REORDER = "Zamów ponownie"
     const val SCREEN_NAME_PRODUCTS_LIST = "Produkty - lista"
     /**
-     * The product and voucher detail screens share this prefix and differ only in the last
-     * segment, so matching on the prefix groups both.
+     * The product and voucher detail screens share this leading part and differ only in the last
+     * segment, so [isInGroup] with this value matches both. It is not a screen title itself.
      */
+    const val SCREEN_GROUP_PRODUCT_DETAILS = "Produkt - szczegóły"
     const val SCREEN_NAME_PRODUCTS_DETAILS = "Produkt - szczegóły - produkt"
     const val SCREEN_NAME_PRODUCTS_FILTERS = "Produkty - filtry"
     /**
@@ -36,9 +40,16 @@
     const val SCREEN_NAME_FAV_PRODUCT = "Ulubione - produkty"
     /**
      * Several reservation screens share the "Rezerwacja - " prefix but are declared among other
-     * sections. Their order here carries no meaning.
+     * sections. Their order here carries no meaning, so pick them out with [isInGroup] and this
+     * value, which is not a screen title itself.
      */
+    const val SCREEN_GROUP_BOOKING = "Rezerwacja"
     const val SCREEN_NAME_SEND_NOTE = "Rezerwacja - napisz prośbę"
+    /**
+     * Leading part of the screens about a single salon. Titles that start with "Salony" belong to
+     * a different section and stay outside this group.
+     */
+    const val SCREEN_GROUP_SALON_DETAILS = "Salon szczegóły"
     const val SCREEN_NAME_OPINIONS_SALON = "Salon szczegóły - opinie"
     const val SCREEN_NAME_INFO_SALON = "Salon szczegóły - info"
     const val SCREEN_NAME_PRICE_BOOK_SALON = "Salon szczegóły - cennik"
@@ -66,4 +77,19 @@
      * into one in any report keyed by title.
      */
     const val SCREEN_NAME_PROFILE_QR_CODE = "Ekran profilu - podgląd kodu QR"
+
+    private const val SEGMENT_SEPARATOR = " - "
+
+    /**
+     * Returns the outermost section of [screenName], for example "Koszyk" for
+     * "Koszyk - podsumowanie". A title that is not nested is its own section.
+     */
+    fun sectionOf(screenName: String): String = screenName.substringBefore(SEGMENT_SEPARATOR)
+
+    /**
+     * Tells whether [screenName] is [group] itself or is nested anywhere below it. Only whole
+     * segments count, so "Produkty - lista" is not in the group "Produkt".
+     */
+    fun isInGroup(screenName: String, group: String): Boolean =
+        screenName == group || screenName.startsWith(group + SEGMENT_SEPARATOR)
 }
